The two time-flow checks print only a verdict, never the clock readings behind it, so a surprising result cannot be explained afterwards. Follow each existing message with a line giving the start time, the compared time and the difference, and make the verdict always agree with those figures.

Both checkTimeFlow and verifyTimeFlow store a start time, then call System.currentTimeMillis() inside each condition and discard the result. The printed text says which branch ran, but not by how much the clock moved or what was compared. Because the less-than test and the equality test can see different instants, there isn't even one "current" value that I could report honestly.

That can make the verdict wrong as well as opaque. With start 500, a second read of 500 and a third of 499, neither test holds, so the present code announces that time is moving forward although the clock has just stepped back. Printing yet another fresh reading after the branches would add a third candidate and could contradict the message above it. I prefer to take one reading after start, use it in both conditions and print that same value. The three messages keep their wording, and the figures go on a separate line after them on standard output, so anyone matching the message lines still finds them.

This has two visible effects. Each call prints two lines instead of one, and a tick that falls between the old second and third reads no longer counts. With reads of 500, 500 and 501 the present code prints the moving-forward message; with start 500 and a single later reading of 500, the new code prints "Time stood still!" followed by "start=500, now=500, elapsed=0 ms". If the clock is set back so that the later reading is 480, the time-travel message is followed by an elapsed value of -20, which shows the size of the jump. The comments on checkTimeFlow describe separate reads and a three-read example, so they have to change too.

The system clock isn't injectable here, so a test can't force a particular branch. It can capture standard output for both methods, parse the second line, and check that elapsed equals now minus start and that its sign matches the message on the first line.

@@ -91,22 +91,23 @@
         }
     }
     /**
-     * The first comparison and the equality test each read the clock anew, so they can see
-     * different instants.
+     * Both comparisons use the same second reading, and the last line printed shows the two
+     * readings behind the message.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time moves backwards between the two reads, for example when the
         // clock is adjusted.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Example: start 500, second read 500, third read 501: not less, not equal, so this
-            // message prints.
+            // Example: start 500, now 501: not less, not equal, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms");
     }
 
     public Date presentDate() {
@@ -122,13 +123,15 @@
     }
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms");
     }
 
     public void throwWrappedCrash() {
